When the device is offline, every request the app makes shows its own "no network" toast. A screen that starts several requests at once, such as a list loading its entries and a second section together, therefore queues the same message several times, and the user keeps seeing it for seconds after dismissing the screen. The JSON post taking a map can also check connectivity twice for one call. Each burst of offline requests should produce one visible notice. Every caller must still get its failure callback exactly as today, with the same null arguments.

Today the connectivity check lives in hasNet. When NetTools reports NONE it calls Utils.showToast with R.string.nonet and returns false. Every public request method calls hasNet first and, on false, calls the caller's failure callback with nulls. Nothing ties one toast to another, so each offline request queues its own copy of the same text. A short toast stays up for roughly two seconds, so three requests fired together keep one message on screen for about six. This is the weakness I want to remove. The text is right. The repetition is noise and outlasts the screen that caused it.

The map form of postJson makes this worse in a small way. It runs hasNet, serializes with getJson, and then calls the String form, which runs hasNet again. Normally both checks agree. If the network state changes between them, one call can still pass through the check twice, and I do not want one logical request to speak twice.

The behaviour I want is plain. An offline request that starts within a short window after the last no-network toast fails quietly: it still calls onFailure(null, null), or onErrorResponse(null) for the timed get, but it shows nothing. The window is measured from the last toast actually shown, not from the last attempt. That way a user who stays offline and keeps retrying still sees the message again once the previous one has gone. A window of 2000 milliseconds roughly matches a short toast.

I keep using Utils.showToast rather than building a platform Toast myself. That helper probably controls how toasts look across the app, and bypassing it would change the appearance of this message compared with every other toast. Reusing one shared Toast instance and updating its text is another way to stop the queueing. It would mean owning the toast here and duplicating whatever the helper does, while a throttle only decides whether to call the helper at all. So the change is a timestamp and a decision, nothing more.

The timestamp has to be static. Callers build a fresh AsyncHttpClientUtil for almost every call, and a per-instance field would never see a second request. The toast queue is global to the process, so a single static last-shown time is the right scope. I read time from SystemClock.elapsedRealtime, which is monotonic. If the wall clock were used and the user changed the system time, the window could stretch or vanish.

A lastNoNetToastAt of 0 means no toast has been shown yet, and the helper treats that as permission to show one. That way the first offline request after start-up always toasts, whatever the uptime happens to be. I make the decision a small static synchronized method that compares and updates the field in one step. Most calls come from the main thread, but nothing in the class enforces that. Without synchronization, two threads could both read an old timestamp and both toast.

For the map form of postJson, I drop its own hasNet block and let the String overload do the check, the toast and the url rewrite. The only thing that runs before the check is getJson, which is pure and cheap. I walked through the edge cases. With a null map, getJson returns null. Offline, the String form still fails at hasNet first and calls onFailure(null, null), exactly as now. Online, the StringEntity constructor throws on the null string, the catch swallows it, and nothing is sent, also as now. So no caller sees a different sequence of callbacks, only one fewer redundant check.

Four comments become false and I mend them. The file header says every request method first runs hasNet and shows a toast. It now has to say that every request passes through hasNet before anything is sent, and that the toast is collapsed within a short window. The comment in post says the failure arrives after hasNet "has already shown its toast". That is no longer always so, since a request inside the window fails silently. The comment above the map form of postJson, which says the String overload checks connectivity "again", also has to change because there is now only one check. The class Javadoc gains a sentence saying the toast is shared across instances, and the hasNet Javadoc describes the new rule.

Here is an example. Offline, a screen calls get at an uptime of 1000 ms, postJson at 1300 ms, and the timed get at 1800 ms. Under the present lines, three toasts are queued and the message is visible for around six seconds. All three callbacks fire with nulls. Under the new lines, only the request at 1000 ms toasts, and all three callbacks still fire with nulls. A retry at 2999 ms is 1999 ms after the toast, which is below 2000, so it is quiet. A retry at 3000 ms is exactly 2000 ms later, which is not below the interval, so it toasts again and moves the mark to 3000.

Callers notice only the missing duplicate toasts. The failure callbacks, their arguments, their synchronous timing, and the no-request behaviour all stay as they are. Some callers probably show their own error text on failure. Those texts are unaffected, because I do not touch the content passed to onFailure. Passing a readable message instead of null would be tempting, but callers may depend on the null, so I leave it alone.

A test should pin down four things. Two offline calls in quick succession produce one toast and two failure callbacks. A call made at least the interval after the last toast toasts again. The map form of postJson offline produces exactly one failure callback and at most one toast. A null map offline still yields onFailure(null, null). Controlling elapsedRealtime needs a clock shadow, as Robolectric offers, or a test that sets lastNoNetToastAt directly. Either can check both the boundary at exactly 2000 ms and the first-toast case with the field at 0.

The new import is android.os.SystemClock, which is platform API. The rest uses only what the file already calls. No names that other classes use change. Both interfaces, all public method signatures and getJson stay the same.

@@ -1,15 +1,17 @@
 /*
  * Sends the app's HTTP requests after a connectivity check. Form posts, JSON posts and plain GETs
  * go through loopj and hand the raw body text to an OnAsyncHttpResponse. The timed GET goes
- * through Volley and hands a parsed JSONObject to an OnRequestObjectListener. Every request method
- * first runs hasNet, which shows a toast and ends in a failure callback when NetTools reports no
- * network. Each request method then passes its url through url, so one system property can send
- * all traffic to another server. The map form of postJson serializes through getJson and then
- * calls the String form.
+ * through Volley and hands a parsed JSONObject to an OnRequestObjectListener. Every request passes
+ * through hasNet before anything is sent, which ends in a failure callback when NetTools reports
+ * no network. The no network toast is shown once for a burst of such requests rather than once
+ * per request. Each request method then passes its url through url, so one system property can
+ * send all traffic to another server. The map form of postJson serializes through getJson and
+ * then calls the String form, which does the check.
  */
 package com.android.microradio.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.microradio.R;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +37,8 @@
 /**
  * Each call builds a fresh loopj AsyncHttpClient for the String callbacks; the JSONObject callback
  * goes through one shared Volley queue. Every loopj request carries the X_VOJS_TOKEN header.
+ * The no network toast is rate limited across all instances, since callers usually build a new
+ * instance per request.
  */
 public class AsyncHttpClientUtil {
 	/**
@@ -48,14 +52,41 @@
 	}
 
 	/**
-	 * Returns true when a network is available, otherwise shows a toast and
-	 * returns false.
+	 * Returns true when a network is available. Otherwise returns false and shows the no network
+	 * toast, unless that toast was already shown within the last NONET_TOAST_INTERVAL
+	 * milliseconds.
 	 */
 	private boolean hasNet() {
 		if (NetTools.getInstance().getNetworkState(context) == NetTools.NONE) {
-			Utils.showToast(context, R.string.nonet);
+			if (shouldShowNoNetToast()) {
+				Utils.showToast(context, R.string.nonet);
+			}
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Roughly the length of a short toast. Offline requests that start within this many
+	 * milliseconds of the last no network toast fail quietly, so a screen that fires several
+	 * requests at once shows the message once instead of queueing one toast per request.
+	 */
+	private static final long NONET_TOAST_INTERVAL = 2000;
+
+	/** Uptime in milliseconds of the last no network toast, or 0 when none has been shown. */
+	private static long lastNoNetToastAt;
+
+	/**
+	 * Decides whether an offline request may show the no network toast, and if so records the
+	 * time. The window counts from the last toast shown, so a user who stays offline and keeps
+	 * retrying sees the message again once the previous one is gone.
+	 */
+	private static synchronized boolean shouldShowNoNetToast() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNoNetToastAt != 0 && now - lastNoNetToastAt < NONET_TOAST_INTERVAL) {
+			return false;
+		}
+		lastNoNetToastAt = now;
 		return true;
 	}
 
@@ -63,7 +94,8 @@
 			final OnAsyncHttpResponse response) {
 		if (!hasNet()) {
 			// With no network, the failure arrives synchronously with a null error and null
-			// content, after hasNet has already shown its toast, and no request is made.
+			// content, and no request is made. hasNet has shown its toast by then, or stayed
+			// quiet because the same toast went up moments ago.
 			response.onFailure(null, null);
 			return;
 		}
@@ -96,13 +128,9 @@
 
 	public void postJson(String url, Map<String, String> map,
 			OnAsyncHttpResponse asyncHttpResponse) {
-		if (!hasNet()) {
-			asyncHttpResponse.onFailure(null, null);
-			return;
-		}
 		String json = getJson(map);
-		// Delegates to the String overload, which checks connectivity again and applies the url
-		// rewrite there.
+		// Delegates to the String overload, which does the connectivity check, the toast and the
+		// url rewrite, so one offline call fails and notifies the user once, not once per overload.
 		this.postJson(url, json, asyncHttpResponse);
 	}
 
